The open letter gets out of step with the activity's lifecycle. Choosing a letter after the fragments' state has been saved crashes the screen. After recreation, a restored letter is neither revealed nor announced as open, so it can stay hidden.

A letter chosen at such a moment should open when the screen resumes. Only the last choice counts, and closing the letter view or changing folder cancels it. A recreated screen should show its open letter again, with the reply menu where there is room for one. If the new layout has no place for a letter, the letter should be closed without failing.

The letter view is really two things that have to agree: a tagged fragment in the fragment manager, and the state around it, meaning the container's visibility, the layout pass and the call to setMailViewOpened. At present showMailView sets both in one go, and closeMailView undoes both. The lifecycle can separate them at two moments, and neither moment is handled.

The first moment is opening. onHeaderSelected checks canShowHeader and canShowMailView and then goes straight to showMailView, which ends its transaction with commitNow. Once the fragment manager has saved its state, commitNow throws IllegalStateException. closeMailView already allows for this by committing with state loss, so the class knows calls can come that late, but the opening side has no answer to it.

A late opening is plausible here. The intent is handled through an access event, and such an event probably completes only after some check or prompt, by which time the user may have left the screen. SlideStackActivity also calls handleIntent itself, so the launch intent is not the only way in.

The second moment is recreation. In onPostCreate a non-null savedInstanceState means handleIntent is skipped, which is right, because the fragment manager brings the letter fragment back by itself. Nothing then touches the container, though. A view's visibility is not part of its saved hierarchy state, so the container has whatever the layout file gives it. If the layout declares it hidden, which is likely given that closing sets it to GONE, the letter exists but cannot be seen. Even with a visible container, setMailViewOpened is never called on this path, so a subclass that arranges its panels there hears nothing.

For the late opening, the cheapest answer would be commitNowAllowingStateLoss, as on the closing side. I don't want it. Losing a removal is tolerable, but losing an opening means the user comes back after process death to a list without the letter they asked for, and the fragments would be built while the screen is stopped. Waiting for the resume is better: the header goes into a field and the letter opens from onResumeFragments, after the super call, when transactions are legal again.

To decide when to wait I ask the fragment manager through isStateSaved and keep no flag of my own. A flag set in onSaveInstanceState and cleared on resume would be too coarse, since it would also delay openings between start and resume that work immediately today, and a subclass might read the letter fragment straight after handling a new intent. With isStateSaved, the selections held back are those for which commitNow would fail. The method does need a reasonably recent support library, so the version the project builds against should be checked.

Take header A arriving while the state is saved, with both checks passing. Under the present lines showMailView builds the transaction and commitNow throws, so the container never becomes visible. Under the new lines pendingHeaderInfo becomes A and nothing else happens. On resume, openPendingMail clears the field, repeats both checks and calls showMailView with A. If header B arrives after A and before the resume, the field holds B and only B opens.

The checks are repeated because the wait can change their answer. SlideStackActivity, for one, takes the list's edit mode into account in deciding whether a letter may show. A letter refused at that point is forgotten, since opening it at some later resume would surprise the user. I call the private path and not openMail or onHeaderSelected again, because a subclass may override those and would then react twice to a single choice.

A waiting letter also has to be cancellable. closeMailView returns early when there is no letter fragment, so the field must be cleared before that return; otherwise a folder change in the background would be followed by a letter from the old folder popping up on resume. onFolderChanged already calls closeMailView, so it gets this for free and only its comment needs to say so. showMailView clears the field too, because a letter opened directly is newer than any still waiting.

The waiting header goes into the saved state as well. Mostly it cannot, since it usually arrives after the save has run, and a process killed at that point still loses it. But a screen that is started again without being resumed, and then saved once more, does hold a waiting letter at that time, and carrying it over costs one key in the bundle. Everything else about the open letter is already in the fragment manager's own state.

For recreation I use the presence of the letter fragment as the sign that a letter was open, and store no separate boolean. Closing removes the fragment, so a second record could only disagree with the first. One consequence follows: a letter closed after the state was saved comes back if that state is later used, because the saved state describes the screen as it was then. I also leave the list's active flag out of the bundle, since a layout that puts the letter beside the list needs a different value from one that covers it. The setMailViewOpened call is the right place for a subclass to work that out.

Say a letter is open, the activity is recreated, and the layout declares the container GONE. Today onPostCreate does nothing for the non-null bundle and the container stays GONE. With restoreMailView the fragment is found, the container becomes VISIBLE, a layout pass is requested where there is a layout, and setMailViewOpened receives true. A screen restored with no letter returns at once and its container is untouched.

The new layout can differ from the old in two ways. It may have room for a reply menu that the old one lacked, so when no menu fragment came back I add one under the same conditions as an ordinary opening, which is why that step moves into a method shared by both paths. It may also have no container for the letter, and then the fragment is better removed than carried along unseen. That goes through closeMailView, which at present dereferences the container without a check and would fail with a null pointer, so it now has to accept null.

A test should pin down that selecting with saved state throws nothing and opens on resume, that the last of two such selections wins, and that closing or a folder change in between leaves the list alone. For recreation it should check the container's visibility and the value passed to setMailViewOpened, both with a container and without one. It is also worth checking how SlideStackActivity takes setMailViewOpened(true) during onPostCreate: an ordinary first launch can probably reach it there already, so I expect no trouble, but if it restores anything itself the call may reach it twice.

@@ -2,7 +2,9 @@
  * Keeps the letter view and its reply menu as tagged fragments in containers that subclasses
  * supply, and opens and closes them together. Opening starts from a list's selection or, on first
  * creation only, from a header in the launch intent. The intent is processed inside an access
- * event run through the data listener. Back, the toolbar's home item, a folder change and an
+ * event run through the data listener. A letter chosen while the fragments' state is saved waits
+ * for the screen to resume, and a recreated activity shows the letter it had open once more.
+ * Back, the toolbar's home item, a folder change and an
  * entity-action result each close or route around the open letter. Subclasses supply the
  * containers, the list fragment and the reply menu, and any of them may be null.
  */
@@ -49,6 +51,17 @@
      */
     private static final String FOLDERS_DRAWER_TAG = "folders_drawer";
     private static final String EXTRA_SELECTED_MAIL = "selected_mail";
+    /**
+     * The saved-state key of a letter that was still waiting to open when the state was saved.
+     */
+    private static final String STATE_PENDING_MAIL = "pending_mail";
+
+    /**
+     * A letter chosen while the fragments' state was saved, or null. Only the last such letter is
+     * kept; it opens when the screen resumes, unless the letter view is closed before that.
+     */
+    @Nullable
+    private HeaderInfo pendingHeaderInfo;
 
     /**
      * Starts true and changes only through setListActive.
@@ -64,6 +77,25 @@
         // time.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            pendingHeaderInfo = savedInstanceState.getParcelable(STATE_PENDING_MAIL);
+            restoreMailView();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so transactions may be committed again.
+        openPendingMail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was started again but not resumed may still hold a waiting letter.
+        if (pendingHeaderInfo != null) {
+            outState.putParcelable(STATE_PENDING_MAIL, pendingHeaderInfo);
         }
     }
 
@@ -94,7 +126,13 @@
         // Both checks must pass: the header must be non-null and, by default, a container for the
         // letter must exist.
         if (canShowHeader(headerInfo) && canShowMailView()) {
-            showMailView(headerInfo);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Committing now would throw, so the letter waits for the screen to resume. A
+                // later choice replaces an earlier one.
+                pendingHeaderInfo = headerInfo;
+            } else {
+                showMailView(headerInfo);
+            }
         }
     }
 
@@ -106,20 +144,70 @@
         return getMailViewContainer() != null;
     }
 
+    /** Opens the letter that has been waiting for the screen to resume, if any. */
+    private void openPendingMail() {
+        HeaderInfo headerInfo = pendingHeaderInfo;
+        if (headerInfo == null) {
+            return;
+        }
+        // Forgotten even when the checks below refuse it, so that it does not open at some later
+        // resume.
+        pendingHeaderInfo = null;
+        // The answers may have changed during the wait, so both checks are made again.
+        if (canShowHeader(headerInfo) && canShowMailView()) {
+            showMailView(headerInfo);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a letter fragment restored after recreation. The fragment
+     * comes back by itself, but the container's visibility and the opened state do not.
+     */
+    private void restoreMailView() {
+        if (getMailViewFragment() == null) {
+            return;
+        }
+        ViewGroup container = getMailViewContainer();
+        if (container == null) {
+            // The new layout has no place for a letter, so the restored one is not kept unseen.
+            closeMailView();
+            return;
+        }
+        // The previous layout may have had no place for the menu while this one has.
+        if (getReplyMenuFragment() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            putReplyMenu(transaction);
+            transaction.commitNow();
+        }
+        revealMailView(container);
+    }
+
     private void showMailView(HeaderInfo headerInfo) {
+        // This letter is the latest choice; one still waiting must not replace it on resume.
+        pendingHeaderInfo = null;
         ViewGroup container = getMailViewContainer();
         // Replacing rather than adding keeps at most one letter view in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), MailViewFragment.newInstance(headerInfo), MAIL_VIEW_TAG);
+        putReplyMenu(transaction);
+        // Committing now attaches both fragments before the container becomes visible and the
+        // layout is requested.
+        transaction.commitNow();
+        revealMailView(container);
+    }
+
+    /** Puts a new reply menu into the transaction where the screen has one. */
+    private void putReplyMenu(FragmentTransaction transaction) {
         AbstractReplyMenuFragment menu = createReplyMenuFragment();
         ViewGroup menuContainer = getFloatingMenuContainer();
         // The menu is added only when the subclass gives both a fragment and a container for it.
         if (menu != null && menuContainer != null) {
             transaction.replace(menuContainer.getId(), menu, REPLY_MENU_TAG);
         }
-        // Committing now attaches both fragments before the container becomes visible and the
-        // layout is requested.
-        transaction.commitNow();
+    }
+
+    /** Makes the container of an attached letter visible and reports the letter as opened. */
+    private void revealMailView(ViewGroup container) {
         container.setVisibility(View.VISIBLE);
         RelativeLayoutPosition layout = getContainerLayout();
         if (layout != null) {
@@ -130,8 +218,13 @@
         setMailViewOpened(true);
     }
 
-    /** Closes the open letter and its menu; the list shows again. */
+    /**
+     * Closes the open letter and its menu; the list shows again. A letter still waiting for the
+     * screen to resume is dropped and does not open.
+     */
     public void closeMailView() {
+        // Dropped before the check below, since a letter may be waiting while none is open.
+        pendingHeaderInfo = null;
         Fragment mailView = getFragmentByTag(MAIL_VIEW_TAG);
         // With no open letter there is nothing to close, and the container's visibility is left
         // alone.
@@ -146,10 +239,18 @@
         // Allowing state loss lets this run from paths such as activity results that may arrive
         // after the activity saved its state.
         transaction.commitNowAllowingStateLoss();
-        getMailViewContainer().setVisibility(View.GONE);
+        ViewGroup container = getMailViewContainer();
+        // A letter restored into a layout without a place for it has no container to hide.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
         setMailViewOpened(false);
     }
 
+    /**
+     * Called with true when a letter opens or is shown again after recreation, and with false when
+     * it closes.
+     */
     public void setMailViewOpened(boolean state) {
     }
 
@@ -195,7 +296,7 @@
 
     /** The list shows another folder: the open letter closes. */
     protected void onFolderChanged() {
-        // The letter closes before the list hears of the new folder.
+        // The letter, open or still waiting to open, goes before the list hears of the new folder.
         closeMailView();
         MailsAbstractFragment fragment = getCurrentMailsFragment();
         if (fragment != null) {
